How long a tracker waits without a GPS location before declaring GPS lost is fixed at one minute plus any auto off delay. Let each tracker choose its own base wait, since one value does not suit every tracker. Trackers that choose nothing must behave as today.

The delay passed to the GPS lost timer is `(waitSec * 1000 + 60000).toLong()`. Here `waitSec` is `sleepLength` when auto off is active and 0 otherwise, so the user's settings can only lengthen the wait. The 60000 ms part is a literal inside the `schedule` call, and a subclass that wants to react sooner or later than one minute has no way to say so.

I will turn that literal into a protected open property, `gpsLostTimeoutMillis`, whose default is one minute. A constructor parameter would also work, but `GnssLocationTracker` already extends this class through an empty constructor call and customises it by overriding members, so a property fits better. I give it a getter rather than a stored value. An override can then compute its answer, and the value is read each time a timer is scheduled. A timer that is already pending keeps the delay it was given.

With auto off disabled, the present expression gives 60000 ms, and the default property gives the same. With auto off active and a `sleepLength` of 30, both give 90000 ms. If a subclass returns 20000, those two cases become 20000 ms and 50000 ms. The auto off delay is still added on top, because it is the user's setting and a tracker should not silently discard it. The comment beside `sleepLength` states the fixed 60000 ms, so it has to describe the property instead.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay, so the property's documentation asks for a non-negative value. I multiply by `1000L`, which makes the whole sum a `Long` and removes the need for `toLong()`. It also avoids `Int` overflow for an extremely large `sleepLength`. A test should pin down the 60000 ms and 90000 ms defaults, and check that an overridden timeout is used both with and without auto off.

@@ -20,6 +20,15 @@
 
     // holds time of last GPS location
     private var lastGpsFixMillis = 0L
+
+    /**
+     * Base time in milliseconds without any GPS location after which GPS is considered lost.
+     * An active auto off delay is added on top of it. Override to react sooner or later than
+     * the default one minute. The value must not be negative and is read every time the lost
+     * timer is scheduled.
+     */
+    protected open val gpsLostTimeoutMillis: Long
+        get() = TimeUnit.MINUTES.toMillis(1L)
 
     /**
      * Marks this tracker as a GNSS source, unlike the passive and forwarding listeners, which
@@ -164,8 +173,9 @@
         gpsLostTimer = Timer().apply {
             // check how much to wait before notifying user
             val waitSec = if (PrefsRegistry.gpsSettings().isAutoOffActive()) {
-                // The delay is waitSec * 1000 + 60000 ms. An autoOffDelay of 30 gives 90000 ms.
-                // With auto off disabled the delay is 60000 ms.
+                // The delay is waitSec * 1000 + gpsLostTimeoutMillis. With the default timeout,
+                // a sleepLength of 30 gives 90000 ms. With auto off disabled the delay is
+                // gpsLostTimeoutMillis alone.
                 PrefsRegistry.gpsSettings().sleepLength
             } else 0
 
@@ -192,7 +202,7 @@
                 }
 
                 // wait
-            }, (waitSec * 1000 + 60000).toLong())
+            }, waitSec * 1000L + gpsLostTimeoutMillis)
         }
     }
 }
